An endpoint ID that itself contains the install path tag is accepted silently and yields an agent name with that tag twice, so a reader cannot tell where the endpoint ID ends. Creating an AgentId or formatting a name with such an ID should fail at once with an IllegalArgumentException that shows the offending value and position. All other IDs, including null, must give the same names as today.

formatAgentName builds the name by joining GUID_TAG, the endpoint ID, INSTALL_PATH_TAG and the transformed agent ID. Only the agent ID goes through transform; the endpoint ID is written exactly as it comes. The install path tag, ",InstallPath=", is therefore the only thing that marks where the endpoint ID stops. If the endpoint ID contains that text, the result looks well formed but has two such marks, and nothing reports it. The constructor just stores both values, so the bad ID surfaces later, far from where it was supplied.

Take the endpoint ID "/opt/agent,InstallPath=/tmp" with the agent ID "agent1". Assuming transform leaves plain letters and digits alone, the part after GUID_TAG is now "/opt/agent,InstallPath=/tmp,InstallPath=agent1". Someone splitting at the first tag gets "/opt/agent" and a wrong agent ID. With the check, both the constructor and formatAgentName throw an IllegalArgumentException quoting the whole ID and the tag, and giving index 10. With "/opt/agent" as the endpoint ID, the same part stays "/opt/agent,InstallPath=agent1".

The obvious alternative is to pass the endpoint ID through transform as well. That would change names for IDs that work today: the Activator hands an install path as the first argument, and path separators would probably come out escaped. Names may already be stored or compared elsewhere, so I don't want to alter them. For the same reason I can't forbid slashes, commas or equals signs in general. Refusing only the full tag touches just the inputs whose names are ambiguous anyway. The Activator method that creates the object already declares Exception, so a failure there has a way out.

I check in the constructor so the failure happens where the value arrives, and so that toString does not become the place that throws. formatAgentName is public and static and can be called without an instance, so it needs the same check; a small private helper keeps the message identical. Null stays permitted in both, so the helper returns early for it. The comparison is exact and case sensitive, because only the literal tag causes the confusion. A partial tag is harmless: an endpoint ID ending in ",InstallPath" without the equals sign followed by the real tag still contains the full tag once, since the tag has a comma only at its start.

Tests should pin the exception from both entry points, with the ID and index in the message, and an ID that begins with the tag, which must report index 0. They should also hold the accepted cases: null, an empty string, an ordinary path, and the partial tag. One more case is worth having: an agent ID containing the tag must still be accepted, with the tag appearing once in the result. I expect transform to escape the equals sign there, but that should be confirmed by the test rather than assumed.

@@ -35,13 +35,36 @@
 
     /**
      * Constructor.
+     *
+     * @throws IllegalArgumentException if the endpoint ID contains the
+     *     InstallPath tag
      */
     public AgentId(String endpointId, String agentId) {
+        checkEndpointId(endpointId);
         this.endpointId = endpointId;
         this.agentId = agentId;
     }
 
     /**
+     * Checks that an endpoint ID does not contain the tag ",InstallPath=",
+     * which marks its end in the formatted name. The endpoint ID is written
+     * to the name as is, so the name would hold the tag twice.
+     *
+     * @param endpointId - the Endpoint ID, null values are permitted
+     */
+    private static void checkEndpointId(String endpointId) {
+        if (null == endpointId) {
+            return;
+        }
+        int index = endpointId.indexOf(INSTALL_PATH_TAG);
+        if (index >= 0) {
+            throw new IllegalArgumentException(
+                "Endpoint ID \"" + endpointId + "\" must not contain \"" +
+                INSTALL_PATH_TAG + "\" (found at index " + index + ")");
+        }
+    }
+
+    /**
      * Returns the endpoint ID.
      */
     public String getEnpointId() {
@@ -67,6 +90,8 @@
      *
      * @param endpointId - the Endpoint ID, null values are permitted
      * @param agentId - the agent ID, null values are permitted
+     * @throws IllegalArgumentException if the endpoint ID contains the
+     *     InstallPath tag
      */
     static public String formatAgentName(
         String endpointId, String agentId) {
@@ -78,6 +103,8 @@
         if(null == agentId){
             agentId = "";
         }
+
+        checkEndpointId(endpointId);
 
         String agentName = NAME_PREFIX + CLASS_NAME_AGENT +
             GUID_TAG + endpointId +
